The number of disconnects for a day is too high when a disconnect event arrives while the connection is already down, including at the start of a day that begins disconnected. Only a real loss of connection should count, so the figure agrees with the connected and disconnected durations, which must stay unchanged.

For each connection event the loop first credits the gap since the last one, then calls increaseDisconnectCountIfDisconnectEvent, and only afterwards moves previousEventKey on. The count looks solely at the event's own type key, so every disconnect event adds one, whatever state came before. The gap is credited according to the previous event, so a second disconnect in a row just extends the same disconnected stretch. One outage can therefore show up as several disconnects, and the count and the durations tell different stories.

The state needed to decide this is already at hand: while the count runs, previousEventKey still holds the state before the current event. I require that state not to be disconnectKey, along with the event itself being a disconnect. Dropping repeated disconnects from the list beforehand would also work, but it would interfere with the gap handling for no gain. I negate isDisconnectKey rather than test for connectKey, because any other earlier key should still count as connected here. The helper's name no longer fits its condition, so I rename it, and the comment on the late update of previousEventKey has to say that the count now depends on that order too.

Take connectKey 1 and disconnectKey 2, with previousEventKey at 2 when the day starts. Events with keys 1, 2, 2 give a count of 2 today and 1 afterwards. Events 2, 1 give 1 today and 0 afterwards, since no connected time was ended. If previousEventKey starts at 1, a single event 2 gives 1 both before and after.

The visible effect is that the agent, daemon, device and device controller figures can drop for days with repeated disconnects. When no earlier event is known, the day probably counts as starting disconnected, so a leading disconnect is then left out as well; that matches the durations, but should be checked against what the reports expect. Tests should pin the three sequences above, plus connect, disconnect, connect, disconnect still giving 2, and assert the durations for the repeated case so that only the count moves.

@@ -114,12 +114,11 @@
 
 				addConnectOrDisconnectDurationDependingOnPreviousEvent(
 						durations, event, duration);
-				// The count uses this event's own key, while the duration just added used the key
-				// of the event before it.
-				increaseDisconnectCountIfDisconnectEvent(durations, event);
-
-				// Updated last so that the gap above is credited to the state in force before this
-				// event.
+				// The count compares this event's own key with the key of the event before it.
+				increaseDisconnectCountIfConnectionWasLost(durations, event);
+
+				// Updated last so that both the gap and the count above see the state in force
+				// before this event.
 				previousEventKey = event.getEventTypeKey();
 			}
 		}
@@ -179,9 +178,14 @@
 		}
 	}
 
-	private void increaseDisconnectCountIfDisconnectEvent(
+	/**
+	 * Counts only the change from connected to disconnected. A disconnect event that arrives while
+	 * already disconnected prolongs the same outage and is not counted again.
+	 */
+	private void increaseDisconnectCountIfConnectionWasLost(
 			ConnectDuration durations, CalculableTimesEvent event) {
-		if (isDisconnectKey(event.getEventTypeKey())) {
+		boolean wasConnected = !isDisconnectKey(previousEventKey);
+		if (wasConnected && isDisconnectKey(event.getEventTypeKey())) {
 			if (log.isTraceEnabled()) {
 				log.trace(
 						"calculateTimes: Increasing the disconnect count from {} with one",
